The external play request panel saves every option the moment it is touched, and its only button is a confirm button that closes the panel. Someone who opens it, tries a different click mode or flips a toggle and then changes their mind has to remember the old values and put them back by hand.

Please give the panel a cancel button next to confirm. It should put all four options back to what they were when the panel was opened, even if the device was rotated in between, and then close. Confirm must keep behaving as it does today.

The panel has no draft stage. Each option pairs a Compose state variable with a setter, and the setter assigns the state and then immediately persists the value. The `multiMode` lambda shows the pattern: it sets `multipleModeValue` and calls `PreferenceStore(context).set` in the same step. `onConfirm` therefore has nothing to save and only calls `close()`. That is convenient for someone who wants their changes, but the earlier value is overwritten in both the state and the store as soon as a control is used, so nothing in the panel can bring it back.

Take the multiple click mode as an example. Suppose the panel opens with the value 3 and the user picks 5. The setter puts 5 into the state and into the store, and the only button then closes the panel with 5 kept. The number 3 no longer exists anywhere, so the user has to recall which entry was selected and choose it again. With a cancel action, the panel still holds the 3 it opened with, sees that 5 differs from it, sends 3 through `multiMode` and closes. Pressing confirm in the same situation still leaves 5 stored.

One alternative is to hold all edits in memory and write them only on confirm. I decide against it because it changes what closing the panel without pressing a button means. The panel is shown through a fragment manager, so it can probably also be dismissed with the back gesture or a tap outside, and today edits survive that because they are already stored. Deferring the writes would silently discard them. Keeping the immediate writes and adding a way to reverse them leaves confirm and every other way of closing exactly as they are.

To reverse the edits I need the values from the moment of opening. I take them from the four state variables on first composition, directly after those variables are set up and before the user can interact with anything. Reading the state rather than querying `PreferenceStore` a second time avoids repeating the keys and the fallback values, and it guarantees that the opening value is the one the user actually saw. An option that was never stored therefore gets its displayed default as its opening value.

A plain `remember` is not enough for these opening values. If the activity is recreated, for example by a rotation, the composition starts again and the options are read from the store, which by then already contains the edits. In the example above, the new composition would take 5 as the opening value, and cancel would find nothing to undo. `rememberSaveable` restores the first captured 3 from saved instance state, while the visible option correctly starts at 5. Booleans and integers can be saved without a custom `Saver`, so four separate values are simpler than one holder object that would need one. This relies on the fragment being restored with its saved state, which is the normal behaviour but worth checking on a device.

The cancel lambda goes through the existing setters instead of touching the store itself. That keeps a single path for writing each option, and it updates the state together with the stored value, so the body does not show a stale selection while the panel closes. The `multiMode` setter passes a fallback of 0 along with the new value, but cancel always supplies an explicit value, so that fallback should not influence what is stored.

Each option is compared with its opening value before it is written. Without the comparison, cancelling an untouched panel would write all four options, and a preference that had never been set would become explicitly stored. With it, opening the panel and pressing cancel straight away writes nothing. One small difference remains: if an unset option is edited and then cancelled, its default ends up stored explicitly. It reads back as the same value, and removing the key would need a different operation on the store, so I accept that.

The lambda is remembered with both `this` and `context` as keys. It calls `close()` on the panel, as `onConfirm` does, and it captures setters that are themselves keyed on `context`, so it has to be rebuilt when they are. The current option values do not need to be keys, because they are backed by state objects and are read when the button is pressed, not when the lambda is created.

For the button I follow the existing one: the same `ActionButton`, an icon from the same sharp set, and the platform string `android.R.string.cancel` as the content description, so no new text needs translating. It comes first in the action list, which leaves confirm in the last position. `SettingsActivity` creates the panel with no arguments and calls `show`, and neither the constructor nor `Content` changes its signature, so that call keeps working.

A test should change all four options, press cancel, and check that both the store and a reopened panel have the opening values. A second should do the same with a recreation between the edits and the cancel, since that is the case `rememberSaveable` exists for. Two smaller ones should pin down that confirm keeps the edits, and that cancelling an untouched panel leaves unset preferences unset.

@@ -3,18 +3,22 @@
  * two integer click modes. Each option pairs a state variable with a setter lambda. The state is
  * read from PreferenceStore inside remember, so the read happens only when the composable first
  * enters composition. The setter updates the state and then persists the new value.
- * PreferenceContent shows the title and a confirm button, and PromptBody receives both the current
- * values and the setters, so every edit made in the body flows back through these lambdas.
+ * PreferenceContent shows the title with a cancel and a confirm button, and PromptBody receives both
+ * the current values and the setters, so every edit made in the body flows back through these
+ * lambdas. Because edits are persisted at once, the values found on opening are kept aside, and the
+ * cancel button sends them back through the same setters before the panel closes.
  */
 package unnamed
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Check
+import androidx.compose.material.icons.sharp.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +30,9 @@
 /**
  * Settings panel for external play requests. Each option is read from PreferenceStore once, on first
  * composition, then lives in local Compose state and is written back on each change.
+ *
+ * The confirm button keeps every change made in the panel, while the cancel button writes back the
+ * values that the options had when the panel was opened.
  */
 class ExternalPlayRequestPrompt : ComposableBase() {
     @Composable
@@ -61,17 +68,52 @@
         }
         val multiMode: (Int) -> Unit = remember(context) { { newValue -> multipleModeValue = newValue; PreferenceStore(context).set(PreferenceItem(PreferenceKey("external_play_request_multiple_mode")) { 0 }, newValue) } }
 
+        // The values the options had when the panel was opened. They are taken from the state above
+        // on first composition, before any edit can reach it. rememberSaveable carries them over a
+        // recreation of the activity, where the options are read again from PreferenceStore and
+        // already include the edits made so far.
+        val openingShowPrompt = rememberSaveable { showPrompt }
+        val openingSilence = rememberSaveable { silence }
+        val openingSingleMode = rememberSaveable { singleModeValue }
+        val openingMultipleMode = rememberSaveable { multipleModeValue }
+
         val title = stringResource(id = R.string.pref_title_external_play_request)
         val confirmIcon = Icons.Sharp.Check
         // The lambda is remembered per instance, so recomposition reuses it. Confirming only
         // closes the panel, because every change was already saved when it was made.
         val onConfirm: () -> Unit = remember(this) { { close() } }
+        val cancelIcon = Icons.Sharp.Close
+        // Cancelling sends each edited option back through its own setter, so the shown state and
+        // the stored value are restored together. An option that still has its opening value is
+        // skipped, so cancelling an untouched panel writes nothing.
+        val onCancel: () -> Unit = remember(this, context) {
+            {
+                if (showPrompt != openingShowPrompt) {
+                    switchShowPrompt(openingShowPrompt)
+                }
+                if (silence != openingSilence) {
+                    switchSilence(openingSilence)
+                }
+                if (singleModeValue != openingSingleMode) {
+                    singleMode(openingSingleMode)
+                }
+                if (multipleModeValue != openingMultipleMode) {
+                    multiMode(openingMultipleMode)
+                }
+                close()
+            }
+        }
         PreferenceContent(
             title,
-            listOf<@Composable () -> Unit>({
-                // android.R.string.ok is passed as a resource id for the content description.
-                ActionButton(onClick = onConfirm, icon = confirmIcon, contentDescription = android.R.string.ok)
-            }),
+            // The content descriptions are passed as resource ids of platform strings.
+            listOf<@Composable () -> Unit>(
+                {
+                    ActionButton(onClick = onCancel, icon = cancelIcon, contentDescription = android.R.string.cancel)
+                },
+                {
+                    ActionButton(onClick = onConfirm, icon = confirmIcon, contentDescription = android.R.string.ok)
+                }
+            ),
             true,
             true
         ) {
